The post cell cannot cope with the photo data it may be given. An entry whose photo array is missing, or which holds more than nine photos, makes binding the cell throw instead of showing it. An entry with no photos still leaves the empty grid in the layout. The cell also rebuilds part of its wiring on every bind, so the click handling for praise is spread over the data path. The cell should show up to nine thumbnails and still let the viewer page through every photo. It should hide the grid when there is nothing to show and set up its slots and listeners once.

Today `setData` does three different jobs in one pass. It writes the text fields. It lazily creates the nine `ModelImage2` slots when `mFixGridLayout` has no children. Then it walks `getPhotos()` to fill slots and hides the rest. At the end it installs a fresh anonymous listener on `mTextView_zan` each time. The comments already admit the limits: the photo array "must be non-null and hold at most nine entries". `setonclick()` is called from both constructors but has an empty body.

Those limits are real failure points. If `getPhotos()` returns null, the first loop dereferences `.length` and the bind throws. If it returns, say, twelve photos, the loop reaches `getChildAt(9)`. The grid only ever gets nine children, so that returns null, and the cast followed by `setData` throws. A list cell that crashes on a post with many pictures is a bad failure for data that comes from outside. Capping the thumbnails is the natural behaviour, and nothing in the cell needs more than nine slots.

I count thumbnails in one place. A small `getPhotoCount()` returns 0 when there is no entry or no array. Otherwise it returns `Math.min(length, MAX_PHOTO_SLOTS)`. Both loops in `setData` use that count instead of the raw length. The hiding loop runs up to the same constant that creates the slots, so the literal 9 no longer shows up in two unrelated spots. I deliberately do not trim the array handed to `PhotoShow` in `onClick`. It still gets `Arrays.asList(getPhotos())`, so a post with twelve photos shows nine thumbnails, and the viewer still lets the user reach photos ten to twelve. Hiding pictures the user posted would be a worse outcome than simply not giving them a tile.

Slot creation belongs with construction, not binding. The `getChildCount() <= 0` check in `setData` exists only because the slots were built lazily. I move that block into a `createPhotoSlots()` method called at the end of `init()`, after the text views are looked up. I keep the "already has children" early return, so the method stays harmless if the inflated layout ever brings its own children. Each slot still gets its index as view id and `this` as click listener. The comment in `onClick` said the ids come from `setData`, so I point it at the new method.

The praise listener is the other piece of per-bind wiring. A new anonymous class on every `setData` is wasteful in a scrolling list. It only worked because it captured the parameter. The empty `setonclick()` is the obvious home for a single listener that reads the `mModelContent` field, which always holds the entry from the latest bind. The message stays exactly the same: `F.mHandlers.get("ActChaoTongXiu").sent(getFcshowpost_id(), 1)`, so whatever handles it sees no difference.

Installing it at construction opens one new window. Before the first `setData`, the text view now has a listener while `mModelContent` is still null. Today there is no listener at that point, so a tap does nothing. To keep it that way, the new listener returns early when no entry has been bound yet. This is not a general null guard. It exists only to preserve today's behaviour after moving the listener.

`onClick` for the thumbnails gets a matching bound check. It returns when `v.getId()` is at or past `getPhotoCount()`. That count is 0 before any bind, so an early tap is ignored as well. In practice only visible slots can be tapped, and after a bind those always satisfy the check. It still keeps `getPhotos()[v.getId()]` tied to the same count the slots were filled with, instead of trusting that visibility and data never drift apart.

For an entry without photos, I also toggle `mFixGridLayout` itself. It becomes GONE when the count is 0 and VISIBLE otherwise. Today all nine children go GONE but the grid container stays in the layout, along with any padding or margin it has in the item layout. Those are probably small but nonzero. A recycled cell must flip it back to VISIBLE for the next entry that has pictures, which is why both branches are set on every bind. Callers will notice this as the only layout difference: a photo-less post no longer reserves the grid's own spacing.

Some alternatives the code suggests, and why I don't take them. Growing the grid on demand, adding a slot whenever an entry has more photos than children, would avoid the cap. But it breaks the fixed nine-tile design and lets a single post blow up a recycled cell's view count. Routing the praise click through the class's own `onClick` by comparing views would save an anonymous class. But it mixes two unrelated behaviours into a method whose whole contract is "the id is a slot index". Keeping them apart is clearer.

Some worked values. With three photos, the current code fills slots 0 to 2 and hides 3 to 8. The new code gets a count of 3 and does exactly the same, and the grid stays visible. With twelve photos, the current code throws a NullPointerException at slot 9. The new code fills slots 0 to 8 and hides none. Tapping slot 4 opens `PhotoShow` over all twelve photos starting at the fifth. With a null array, the current code throws at `.length`. The new code gets a count of 0, hides all nine slots and then the grid. With an empty array, both versions hide every slot, but the new one also hides the grid.

The file header describes the old contract, so it has to change. It now says the slots and the praise listener are set up once, and that a missing array counts as no photos. It says photos past the ninth have no tile but remain in the viewer, and that praise taps before the first bind are ignored. The inline comment on the fill loop also drops the "must be non-null, at most nine" requirement, since that is no longer a precondition.

A test should bind entries with null, empty, three, nine and twelve photos. After each bind it should check the visibility of the nine children and of the grid. It should rebind the same cell from twelve to three to none and back, to catch recycling mistakes. It should tap a thumbnail in the twelve-photo case and check the viewer's list size and start photo. Finally, it should tap the praise text before and after `setData`, to confirm that only the latter sends the post id with code 1.

@@ -1,10 +1,13 @@
 /*
  * Custom LinearLayout that inflates a list-cell layout and fills it from a
  * ModelChaoTongXiuList.ModelContent: nickname, formatted publish time, comment, praise and reply
- * counts, and up to nine photo thumbnails in a FixGridLayout. setData must run before any
- * thumbnail is tapped, because onClick reads the stored entry. Tapping a thumbnail opens a
- * PhotoShow over all the photos, starting at the tapped one. Tapping the praise text sends the
- * post id, with code 1, to the handler registered as "ActChaoTongXiu" in F.mHandlers.
+ * counts, and up to nine photo thumbnails in a FixGridLayout. The nine thumbnail slots and the
+ * praise listener are set up once when the view is built; setData only binds the entry. A
+ * missing photo array counts as no photos and hides the grid; photos beyond the ninth get no
+ * thumbnail but stay reachable in the viewer. Tapping a thumbnail opens a PhotoShow over all the
+ * photos, starting at the tapped one. Tapping the praise text sends the post id, with code 1, to
+ * the handler registered as "ActChaoTongXiu" in F.mHandlers; taps before the first setData are
+ * ignored.
  */
 package com.WK.model;
 
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 
 public class ModelChaoTongXiu extends LinearLayout implements OnClickListener {
+	private static final int MAX_PHOTO_SLOTS = 9;
 	private TextView mTextView_name, mTextView_time, mTextView_remark,
 			mTextView_zan, mTextView_pinglun;
 	private PhotoShow mPhotoShow;
@@ -50,40 +54,22 @@
 		mTextView_remark.setText(mModelContent.getComment());
 		mTextView_zan.setText(mModelContent.getPraisecount());
 		mTextView_pinglun.setText(mModelContent.getReplycount());
-		// nine reusable image slots, created once
-		if (mFixGridLayout.getChildCount() <= 0) {
-			for (int i = 0; i < 9; i++) {
-				ModelImage2 mModelImage2 = new ModelImage2(getContext());
-				mFixGridLayout.addView(mModelImage2);
-				mModelImage2.setId(i);
-				mModelImage2.setOnClickListener(this);
-			}
-		}
-		// Fills slot i with photo i and makes it visible; the photos array must be non-null and
-		// hold at most nine entries, one per slot.
-		for (int i = 0; i < mModelContent.getPhotos().length; i++) {
+		// Fills slot i with photo i and makes it visible; photos past the last slot get no
+		// thumbnail but are still part of the viewer opened from any slot.
+		int count = getPhotoCount();
+		for (int i = 0; i < count; i++) {
 			ModelImage2 mModelImage2 = ((ModelImage2) mFixGridLayout
 					.getChildAt(i));
 			mModelImage2.setData(mModelContent.getPhotos()[i]);
-			mFixGridLayout.getChildAt(i).setVisibility(View.VISIBLE);
+			mModelImage2.setVisibility(View.VISIBLE);
 		}
 		// Hides the slots left over from an earlier, longer entry; for example, with 3 photos,
 		// slots 3 to 8 become GONE.
-		for (int j = mModelContent.getPhotos().length; j < 9; j++) {
+		for (int j = count; j < MAX_PHOTO_SLOTS; j++) {
 			mFixGridLayout.getChildAt(j).setVisibility(View.GONE);
 		}
-		// Each setData call installs a new listener that replaces the previous one, so a click
-		// always refers to the latest entry.
-		mTextView_zan.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				F.mHandlers.get("ActChaoTongXiu").sent(
-						mModelContent.getFcshowpost_id(), 1);
-			}
-		});
-
+		// an entry without photos takes no room for the grid; set both ways for recycled cells
+		mFixGridLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -95,15 +81,54 @@
 		mTextView_remark = (TextView) findViewById(R.id.mTextView_remark);
 		mTextView_zan = (TextView) findViewById(R.id.mTextView_zan);
 		mTextView_pinglun = (TextView) findViewById(R.id.mTextView_pinglun);
+		createPhotoSlots();
 	}
 
 	private void setonclick() {
+		// one listener for the lifetime of the view; it reads whichever entry setData stored last
+		mTextView_zan.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mModelContent == null) {
+					return;
+				}
+				F.mHandlers.get("ActChaoTongXiu").sent(
+						mModelContent.getFcshowpost_id(), 1);
+			}
+		});
+	}
+
+	// nine reusable image slots, created once; the slot index doubles as the view id so that
+	// onClick can tell which photo was tapped
+	private void createPhotoSlots() {
+		if (mFixGridLayout.getChildCount() > 0) {
+			return;
+		}
+		for (int i = 0; i < MAX_PHOTO_SLOTS; i++) {
+			ModelImage2 mModelImage2 = new ModelImage2(getContext());
+			mFixGridLayout.addView(mModelImage2);
+			mModelImage2.setId(i);
+			mModelImage2.setOnClickListener(this);
+		}
+	}
+
+	// number of photos that get a thumbnail: none for a missing array, at most MAX_PHOTO_SLOTS
+	private int getPhotoCount() {
+		if (mModelContent == null || mModelContent.getPhotos() == null) {
+			return 0;
+		}
+		return Math.min(mModelContent.getPhotos().length, MAX_PHOTO_SLOTS);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// v.getId() is the slot index assigned in setData, so it selects the matching photo as the
-		// starting image.
+		// v.getId() is the slot index assigned in createPhotoSlots, so it selects the matching
+		// photo as the starting image; the viewer still gets every photo, not only those with a
+		// thumbnail.
+		if (v.getId() >= getPhotoCount()) {
+			return;
+		}
 		mPhotoShow = new PhotoShow(getContext(), Arrays.asList(mModelContent
 				.getPhotos()), mModelContent.getPhotos()[v.getId()]);
 		mPhotoShow.show();
